When any chat endpoint fails, the client can't tell. The controller catches the exception, prints the stack trace and answers with status 200 and an empty JSON object. For fetchContactChat the body is {"contactChatLog": ""}. A failed poll of checkNewMessages looks like "no new messages", a failed chat load looks like an empty conversation, and a failed upload looks like success.

Every endpoint should report a failure as an HTTP error status, with a body that marks the failure. The keys clients read today, such as contactChatLog, should still be present.

Every handler in this controller has the same shape. It creates an empty JSONObject, calls the matching CommunicationModuleService method inside a try, and replaces the object with the service result. In the catch it calls e.printStackTrace() and falls through to return resultObj. When the service throws, resultObj is still the empty object from the first line. Spring serialises it through @ResponseBody with the default status of 200. The header comment even documents this: a failed call reaches the client as an empty object rather than an error status.

That is the bug. An empty object is also a plausible successful answer from several of these endpoints. Take checkNewMessages when the service throws, for example because a query fails. Today the client receives status 200 with {}, so a polling script sees "nothing new" and carries on. The messages may be there; the call simply did not work.

fetchContactChat is worse, because its body is built after the catch. contactChatLog starts as "". If the service throws, resultObj.put("contactChatLog", "") still runs, and the client gets 200 with {"contactChatLog": ""}. That is exactly what a genuine empty conversation looks like.

saveFileTODB has the same problem in a more harmful place. If no session exists, getSession(false) returns null and the dereference throws inside the try. The uploader is then told, with a 200 and an empty object, that nothing went wrong.

The outcome I want is simple. Any exception caught in these handlers should give a non-2xx status and a body the client can recognise as a failure. Status 500 (HttpServletResponse.SC_INTERNAL_SERVER_ERROR) fits. The catch clauses are already broad: they catch Exception, not a particular failure such as a missing parameter. The one case that does deserve a 400, a missing required @RequestParam on saveFileTODB, is already rejected by Spring before the method body runs, as the existing javadoc says. I leave that comment alone.

For the body, I give every failure an "error" key with a fixed message: "Request could not be completed". I deliberately do not echo e.getMessage(). Exception text from the data layer is not meant for the browser, and a fixed string is enough for a client to branch on. The stack trace is still printed as before, so the server-side diagnostic does not change.

To avoid repeating the same four lines in nine catch blocks, I put the failure handling in one private helper at the bottom of the class. It takes the response and the exception, prints the stack trace, sets the status and returns a fresh JSONObject carrying the error key. Each catch then becomes resultObj = failureResult(response, e). The existing return resultObj line does the rest.

The handlers need an HttpServletResponse to set the status. saveFileTODB already declares one; the other eight take only the request. I add HttpServletResponse as a second parameter to each. Spring resolves it for handler methods in the same way it resolves the request, so the mapped URLs, HTTP methods and request parameters stay as they are. I considered returning a ResponseEntity instead. That would change the declared return type of every handler and drag in a new type, for no gain over setting the status on the response Spring already hands us. I also considered pulling the response out of the request-context holder. That hides a dependency the method signature can state plainly, so I rejected it.

No other code in the program is known to call these controller methods directly. The URLs are what clients use, so the extra parameter breaks nobody. sendChatMessage keeps its mismatched Java name, and its javadoc about the /insertChatMessage mapping stays true.

fetchContactChat needs a little care because its body is assembled after the try. On failure, the catch now swaps resultObj for the error object. The unchanged put afterwards still adds contactChatLog with "". The failing response is therefore status 500 with both "error" and "contactChatLog": "". A client that only reads contactChatLog keeps working, and one that checks status or the error key can now see the failure. I update the comment on contactChatLog to say the key sits alongside the error marker on failure.

The comments that this change makes false have to be corrected. The class header currently says failures arrive as an empty object with no error status. The javadoc on getCommunicationModuleLayout says the empty object is returned unchanged if the service throws. The inline note in saveFileTODB says the client receives an empty object when there is no session. All three now describe the 500 status and the error body instead. The note in fetchFileFromDB about null parameters being passed through stays accurate, because I do not touch that behaviour. Validating those parameters would be a separate change.

One edge case is a response that is already committed when the exception is thrown. saveFileTODB passes the response into the service, while fetchFileFromDB does not pass it to its service call. If the service has already flushed output before throwing, setStatus has no effect and the client sees whatever was written. That is no worse than today, and nothing in this controller can undo bytes already sent. Another edge case is a service that returns null rather than throwing. That is not a caught failure, and this change does not alter it.

To compare a success and a failure under the new code: a successful fetchUnreadMessageCount still returns the service's object with status 200, because the helper is reached only from the catch. A fetchUnreadMessageCount whose service throws now returns 500 with {"error": "Request could not be completed"}, where today it returns 200 with {}.

A test should pin down several behaviours. First, with a mocked service that throws, each endpoint returns 500 and a body containing the error key. Second, for fetchContactChat, the failing body still contains contactChatLog set to the empty string. Third, saveFileTODB without a session yields 500, not 200. Fourth, saveFileTODB missing a required parameter still yields Spring's 400 and never reaches the service. Fifth, on the success path the status stays 200 and the service's object is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the chat endpoints as JSON over GET or POST and hands each request to
  * CommunicationModuleService. Each handler starts from an empty JSONObject and replaces it with
- * the service result. On any exception it prints the stack trace and returns what it holds, so a
- * failed call reaches the client as an empty object rather than an error status. For file uploads
+ * the service result. On any exception it prints the stack trace, sets status 500 and returns an
+ * object carrying an "error" key, so a failed call cannot be mistaken for an empty result. For file uploads
  * the sender is taken from the session attribute ssUsername, while the recipient, file type and
  * message id come from request parameters.
  */
@@ -31,39 +31,40 @@
     
     
     /**
-     * Delegates entirely to the service; the empty object is returned unchanged if the service
-     * throws.
+     * Delegates entirely to the service; if the service throws, the response is marked with
+     * status 500 and an error object is returned instead.
      */
     @RequestMapping(value = "/getCommunicationModuleLayout", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject getCommunicationModuleLayout(HttpServletRequest request)
+    public @ResponseBody JSONObject getCommunicationModuleLayout(HttpServletRequest request, HttpServletResponse response)
     {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj = communicationModuleService.getCommunicationModuleLayout(request);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }        
         return resultObj;
     }
     
     @RequestMapping(value = "/fetchContactsList", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject fetchContactsList(HttpServletRequest request)
+    public @ResponseBody JSONObject fetchContactsList(HttpServletRequest request, HttpServletResponse response)
     {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj = communicationModuleService.fetchContactsList(request);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }        
         return resultObj;
     }
     
     @RequestMapping(value = "/fetchContactChat", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject fetchContactChat(HttpServletRequest request)
+    public @ResponseBody JSONObject fetchContactChat(HttpServletRequest request, HttpServletResponse response)
     {
         JSONObject resultObj = new JSONObject();
         // Starts as an empty string so the response always carries the contactChatLog key, holding
-        // "" when the parameter lookup or the service call fails.
+        // "" alongside the error key and status 500 when the parameter lookup or the service call
+        // fails.
         String contactChatLog = "";
         try {
 				// This is the same contactUserName parameter that the DAO's insertChatMessage
@@ -72,7 +73,7 @@
 				String openedContactUserName = request.getParameter("contactUserName");
 				contactChatLog = communicationModuleService.fetchContactChat(request, openedContactUserName);
             } catch(Exception e) {
-                e.printStackTrace();
+                resultObj = failureResult(response, e);
             }        
         resultObj.put("contactChatLog", contactChatLog);
         return resultObj;
@@ -81,13 +82,13 @@
     
     
     @RequestMapping(value = "/fetchContactChatTemplate", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject fetchContactChatTemplate(HttpServletRequest request)
+    public @ResponseBody JSONObject fetchContactChatTemplate(HttpServletRequest request, HttpServletResponse response)
     {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj = communicationModuleService.fetchContactChatTemplate(request);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }        
         return resultObj;
     }
@@ -97,37 +98,37 @@
      * renaming the method does not change the URL.
      */
     @RequestMapping(value = "/insertChatMessage", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject sendChatMessage(HttpServletRequest request)
+    public @ResponseBody JSONObject sendChatMessage(HttpServletRequest request, HttpServletResponse response)
     {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj = communicationModuleService.insertChatMessage(request);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }        
         return resultObj;
     }
     
     @RequestMapping(value = "/checkNewMessages", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject checkNewMessages(HttpServletRequest request)
+    public @ResponseBody JSONObject checkNewMessages(HttpServletRequest request, HttpServletResponse response)
     {
         JSONObject resultObj = new JSONObject();
         try {
             resultObj = communicationModuleService.checkNewMessages(request);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }        
         return resultObj;
     }
     
     @RequestMapping(value = "/fetchUnreadMessageCount", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject fetchUnreadMessageCount(HttpServletRequest request)
+    public @ResponseBody JSONObject fetchUnreadMessageCount(HttpServletRequest request, HttpServletResponse response)
     {
     	JSONObject resultObj = new JSONObject();
         try {
             resultObj = communicationModuleService.fetchUnreadMessageCount(request);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }    
         return resultObj;
     }
@@ -143,17 +144,17 @@
         try {
         	// The sender comes from the session rather than the request; with no session,
         	// getSession(false) yields null, the dereference throws inside the try, and the client
-        	// receives an empty object.
+        	// receives status 500 with an error object.
         	String ssUsername = (String) request.getSession(false).getAttribute("ssUsername");
         	resultObj = communicationModuleService.saveFileTODB(request,response,file,filetype, ssUsername, toUser,messageId);
         } catch(Exception e) {
-            e.printStackTrace();
+            resultObj = failureResult(response, e);
         }    
         return resultObj;
     }
     
     @RequestMapping(value = "/fetchFileFromDB", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-    public @ResponseBody JSONObject fetchFileFromDB(HttpServletRequest request)
+    public @ResponseBody JSONObject fetchFileFromDB(HttpServletRequest request, HttpServletResponse response)
     {
     	JSONObject resultObj = new JSONObject();
         try {
@@ -166,8 +167,22 @@
         	String messageId = request.getParameter("messageId");
         	resultObj = communicationModuleService.fetchFileFromDB(request, fileType, fromUser, toUser, messageId);
 		} catch (Exception e) {
-			 e.printStackTrace();    
+			 resultObj = failureResult(response, e);
 		}
         return resultObj;
     }
+    
+    /**
+     * Marks the response as failed and returns a body that tells the client the call did not
+     * complete, so a failure cannot be mistaken for an empty result. The stack trace is still
+     * printed on the server.
+     */
+    private JSONObject failureResult(HttpServletResponse response, Exception e)
+    {
+        e.printStackTrace();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("error", "Request could not be completed");
+        return errorObj;
+    }
 }
